When a visible user's online status changes, the dot on their avatar appears or vanishes between one frame and the next. This is most noticeable in the thread header, where the status updates while the view stays on screen. The dot should grow in from its center when the user comes online and shrink away when they go offline.

The change must not animate where it would mislead. A freshly created avatar, a view that is not on screen, or a list row reused for a different person should show the correct state immediately, with no leftover motion from the previous user.

Today the online indicator is a single boolean. setOnline stores it and calls invalidate only when the value really changes. onDraw then checks `this.online` and paints two circles in the bottom-right corner: the border ring in the theme's background color and the green dot inside it. There is no state between "drawn" and "not drawn", so on a status change the dot is simply there on the next frame, or gone. For a 48px square at density 2, setOnline(true) takes the picture from no dot to an outer circle of radius 10 and an inner circle of radius 6 in one step.

That is fine when an avatar is built and shown at once. It looks abrupt when the dot changes on a view the user is looking at. The thread screen probably reuses its header avatar by tag and calls setOnline again as presence updates arrive. FramedAvatarView also turns the dot off when a frame is present. Those are the cases the animation is for.

I want to keep `online` as the logical state, so getOnline keeps answering immediately with what was last set. Next to it I add a float, dotScale, that says how much of the dot is drawn, from 0 to 1. onDraw gates on dotScale > 0 instead of on the boolean, and multiplies both radii by it. The center stays where it is computed now, from the full radius, so the dot grows from and shrinks toward its final center rather than from the corner. At full scale the drawing is identical to today, so the comments about the 20px diameter touching the right and bottom edges stay true. The comment about the 2px ring gets "at full size" added. Halfway through, in the same 48px example, the outer circle has radius 5 and the inner one radius 3.

To drive dotScale I use a ValueAnimator from the platform, which needs one new import. It animates from the current dotScale to the target over a short fixed duration, and its update listener writes the value and invalidates. Starting from the current value rather than from 0 or 1 matters: if the status flips back while the dot is still growing, the animation reverses smoothly from where it is instead of jumping. Any animator still running is cancelled before a new one starts. I considered a view property animation on a child view or a separate drawable, but the dot is painted directly in onDraw with two paints. A single scalar fits that far better than restructuring the view.

The harder part is deciding when not to animate. Three situations should show the final state immediately.

First, a view that is not attached or not yet laid out. The thread code creates a new AvatarView, binds it and calls setOnline right away, long before it is on screen. An animation there would run invisibly and waste work, or, worse, still be mid-way when the view first appears. So setOnline animates only when isAttachedToWindow() and isLaidOut() both hold.

Second, a view that gets a different person. List rows in the chat list and group screens are rebound. A row that showed an online user may be rebound to someone offline and should not visibly shrink a dot that never belonged to the new person. I record the bound face in a field, boundKey, set in bindUser from faceKey.key(). In setOnline I compare it with dotKey, the face that was bound at the previous setOnline call. Only when they match, meaning the same person is still shown, does a change animate. I update dotKey on every setOnline call, including ones where the value does not change. Otherwise a rebind followed by an unchanged status would leave dotKey stale, and a later real change for that user would never animate.

Third, a rebind that happens while an old animation is still running. bindUser checks whether the new key differs from boundKey. If it does, it calls a helper, jumpDot, that cancels the animator and sets dotScale to match the current `online` value. A dot from the previous user then never keeps moving under the new one.

Detaching gets the same treatment. onDetachedFromWindow cancels any running animator and snaps dotScale to the logical state. A recycled view then holds no live animator, and it comes back with a consistent picture.

A few cases at the edges. A view that is never bound has a null boundKey and a null dotKey. I treat that as the same face, so an unbound avatar that is on screen still animates. FramedAvatarView may probably use it that way before binding. The very first setOnline after the first bindUser sees dotKey null and boundKey set, so it snaps. That is what the thread code needs when it builds an avatar and sets the status right away. Rebinding the same person, for example when a list refreshes, keeps the key equal, so a real status change afterwards animates, which is correct. faceKey.key() is already used as a String for the disk cache key, so comparing it with equals is safe. Since bindUser now computes it once, I reuse that value for the memory and disk cache keys. They keep exactly their current values, the bare key and the key with ":c". With the system animation scale set to zero, ValueAnimator finishes at once, so users who disabled animations see today's behaviour.

Nothing a caller passes changes. setOnline(boolean), getOnline and bindUser keep their signatures. The constructors are untouched, and the initial dotScale of 0 matches the initial `online` of false. The visible difference is only the transition on attached, laid-out views that keep showing the same face. The paints, the ring color from the theme and the palette hashing in bindUser all stay as they are. The file's header comment describes setOnline as merely repainting on change, so it and the class comment need a sentence about the animation.

A test should pin several things down. setOnline on a detached view sets dotScale straight to 1 or 0. The first setOnline after binding a new key snaps, even when attached. A second change for the same key on an attached, laid-out view starts an animator that begins at the current dotScale. Binding a different key while that animator runs ends it and leaves dotScale equal to `online ? 1 : 0`. Detaching does the same. Finally, onDraw at dotScale 1 still draws radii 10 and 6 at center (38, 38) for a 48px view at density 2, and at dotScale 0 it draws nothing.

@@ -2,12 +2,15 @@
  * Draws a round user avatar. bindUser takes an uppercase initial and a palette color from the name
  * and builds a letter drawable from them. It either shows that drawable directly or hands it to a
  * shared Coil image loader as placeholder, error and fallback for a circle-cropped picture. The
- * online flag is separate state: setOnline repaints only on change, and onDraw paints the dot over
- * the image at the bottom-right corner. The one-argument and marker constructors both end in the
+ * online flag is separate state: setOnline acts only on change and, while the same face stays bound
+ * on a view that is on screen, grows or shrinks the dot instead of switching it at once. onDraw
+ * paints the dot over the image at the bottom-right corner at its current scale. The one-argument
+ * and marker constructors both end in the
  * two-argument one, which sets up both paints.
  */
 package app.velvilin.lite.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,7 +34,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Round avatar image with an optional online dot. Shows a letter drawable, or loads the picture
+ * Round avatar image with an optional online dot, animated when the shown user's status changes.
+ * Shows a letter drawable, or loads the picture
  * cropped to a circle with the letter drawable as placeholder, error and fallback.
  */
 public final class AvatarView extends AppCompatImageView {
@@ -45,6 +49,15 @@
     public final Paint borderPaint;
     public final Paint onlinePaint;
     public boolean online;
+    /** Length of the grow and shrink animation of the online dot. */
+    private static final long DOT_ANIMATION_MS = 180L;
+    /** How much of the online dot is drawn, from 0 (hidden) to 1 (full size). */
+    public float dotScale;
+    public ValueAnimator dotAnimator;
+    /** Key of the face bound by the last bindUser call. */
+    public String boundKey;
+    /** Key of the face that was bound at the last setOnline call. */
+    public String dotKey;
 
     public AvatarView(Context context) {
         // Bit 2 in the mask tells the marker constructor that the attribute set was omitted, so it
@@ -57,16 +70,27 @@
     }
 
     public final void setOnline(boolean value) {
+        // The dot animates only when the face bound now is the one bound at the previous call, so a
+        // status change of the user on screen grows or shrinks it, while the first state after a
+        // bind, or any change on a detached or not yet laid out view, shows at once.
+        String key = this.boundKey;
+        boolean sameFace = key == null ? this.dotKey == null : key.equals(this.dotKey);
+        this.dotKey = key;
         if (this.online != value) {
             this.online = value;
-            invalidate();
+            float target = value ? 1f : 0f;
+            if (sameFace && isAttachedToWindow() && isLaidOut()) {
+                animateDot(target);
+            } else {
+                jumpDot(target);
+            }
         }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.online) {
+        if (this.dotScale > 0f) {
             // The dot diameter is 28% of the shorter side but at least 10dp. For a 48px square at
             // density 2 that is max(20, 13.44) = 20px, giving radius 10 and center (38, 38), so
             // the dot touches the right and bottom edges.
@@ -74,10 +98,53 @@
             float radius = diameter / 2.0f;
             float cx = getWidth() - radius;
             float cy = getHeight() - radius;
-            canvas.drawCircle(cx, cy, radius, this.borderPaint);
-            // The inner circle is 2dp smaller in radius, so in that example a 6px dot sits inside
-            // a 2px ring in the background color.
-            canvas.drawCircle(cx, cy, radius - (2 * getResources().getDisplayMetrics().density), this.onlinePaint);
+            // Both circles are scaled around the same center, so the dot grows from and shrinks
+            // toward where it sits at full size.
+            float scale = this.dotScale;
+            canvas.drawCircle(cx, cy, radius * scale, this.borderPaint);
+            // The inner circle is 2dp smaller in radius, so in that example at full size a 6px dot
+            // sits inside a 2px ring in the background color.
+            canvas.drawCircle(cx, cy, (radius - (2 * getResources().getDisplayMetrics().density)) * scale, this.onlinePaint);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws nothing, so a running dot animation is finished at once.
+        jumpDot(this.online ? 1f : 0f);
+    }
+
+    /** Animates the dot from its current scale, so a reversal mid-way continues smoothly. */
+    private void animateDot(float target) {
+        ValueAnimator running = this.dotAnimator;
+        if (running != null) {
+            this.dotAnimator = null;
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.dotScale, target);
+        animator.setDuration(DOT_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dotScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.dotAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops any dot animation and shows the dot at the given scale right away. */
+    private void jumpDot(float target) {
+        ValueAnimator running = this.dotAnimator;
+        if (running != null) {
+            this.dotAnimator = null;
+            running.cancel();
+        }
+        if (this.dotScale != target) {
+            this.dotScale = target;
+            invalidate();
         }
     }
 
@@ -105,6 +172,13 @@
 
     public final void bindUser(FaceKey faceKey) {
         Integer noResource = 0;
+        // A different face means a reused view: a dot animation still running for the previous
+        // face ends at once, and the next setOnline for this face does not animate.
+        String key = faceKey.key();
+        if (!key.equals(this.boundKey)) {
+            this.boundKey = key;
+            jumpDot(this.online ? 1f : 0f);
+        }
         String name = faceKey.name;
         // The initial is taken after trimming and dropping one leading @, so "  @bob" gives "B".
         // codePointAt plus toChars keeps a surrogate-pair character whole, and Locale.ROOT keeps
@@ -148,8 +222,8 @@
         builder.target(this);
         // The circle-cropped result gets its own memory key with a ":c" suffix, while the disk
         // cache keeps the bare key.
-        builder.memoryCacheKey(faceKey.key() + ":c");
-        builder.diskCacheKey(faceKey.key());
+        builder.memoryCacheKey(key + ":c");
+        builder.diskCacheKey(key);
         builder.transformations(new CircleCropTransformation());
         builder.placeholder(initials);
         builder.error(initials);
